An Echo is meant to stand for one player, but today the binding is only two loose strings. Code that needs to know whom an Echo belongs to has to compare raw UUID strings itself. There is no way to clear a binding. Loading is also fragile. An unbound Echo comes back from a save with an empty custom name it never had. A tag holding only one of the two keys, or a damaged UUID, leaves a half-bound Echo with a stray label. Wanted: the bound player can be read as a real UUID, a given player can be checked against the binding, and a binding can be dropped. A saved binding is restored only when it is complete and valid.

The Echo keeps its owner as two synced strings, PLAYER_NAME and PLAYER_UUID. Both default to empty in m_8097_. bindToPlayer fills them from a ServerPlayer and sets a literal custom name from the flattened player name. m_7380_ writes both strings under "PlayerName" and "PlayerUUID". m_7378_ restores each key on its own if present, and also reapplies the name as a literal custom name. The getters only return the raw strings. That is all the binding amounts to at the moment.

The first weakness is in loading. An unbound Echo saves "PlayerName" as "" and "PlayerUUID" as "". Both keys are present, so m_7378_ sets PLAYER_NAME to "", calls m_6593_ with Component.m_237113_(""), and sets PLAYER_UUID to "". Before the save that Echo had no custom name from this class at all. After the reload it carries an empty literal custom name. Since m_7378_ calls super.m_7378_ first and then overwrites the name, it probably also replaces any custom name restored earlier in the load. The comment in the save method, which says loading restores the empty strings unchanged, hides this side effect.

The second weakness is partial data. Take a tag that holds "PlayerName" as "Steve" but no "PlayerUUID". Today that gives an Echo labelled Steve with PLAYER_UUID left at "", which looks bound but names nobody. A tag whose UUID string is damaged is restored verbatim, so the same thing happens. The stored format has no checks of its own, so the load path is the only place to reject such data.

The third gap is what the Echo is for. The header says the binding lets the Echo be recognised after a reload, yet nothing in the class recognises anything. The Vigil code creates an Echo, calls bindToPlayer and then m_6518_. Any code that later asks whether an Echo belongs to a player would have to call getPlayerUUID, compare strings, and make up its own idea of what "unbound" means. There is also no way to undo a binding short of discarding the entity.

I want the binding to be a whole: either an Echo is bound to a player whose UUID parses, or it is unbound. The public surface follows from that. getBoundPlayerId returns a java.util.UUID parsed from the synced string, or null when the string does not parse. isBound is simply that value being non-null. isBoundTo(Player) compares the parsed id with player.m_20148_(). It matches on UUID alone, so a player who has changed name since the binding is still recognised. unbind sets both synced strings back to the same empty defaults that m_8097_ registers, and clears the custom name with m_6593_(null). Because all of these read the synced string, they answer the same on client and server, as getPlayerName already does.

For the parsing I rely on UUID.fromString and treat its IllegalArgumentException as "no binding". That covers the empty default of an unbound Echo and a damaged string with one rule, without a separate emptiness test. It sits in one private static helper, used by both getBoundPlayerId and the load path, so the two cannot disagree about what counts as valid.

bindToPlayer and m_7378_ currently duplicate the three writes: the name string, the UUID string and the literal custom name. I move those into a private applyBinding(String, UUID) that both use. Taking a UUID rather than a string means applyBinding can only ever store a parsed value. In bindToPlayer the player's UUID is passed straight through. On load, the parsed value is passed, so the stored string is what UUID.toString gives back. For anything written by this class that is identical to what was saved. The call to m_20340_(true) and its comment stay in bindToPlayer as they are.

The new m_7378_ returns early unless both keys are present. It then parses "PlayerUUID" and returns early if that fails. Only then does it call applyBinding with the stored name and the parsed UUID. An Echo that fails either check keeps the defaults from m_8097_ and gets no custom name from this method. I considered keeping the per-key restore and merely skipping the custom name when the name is empty. That would fix the empty label but still allow a name without an owner, and it would rest the decision on the string contents rather than on whether the binding is valid.

The examples show the difference. With a saved unbound Echo ("PlayerName" "" and "PlayerUUID" ""), the present code leaves both strings "" and sets an empty literal custom name. The new code finds both keys, fails to parse "", returns, and adds no custom name. getBoundPlayerId gives null and isBound gives false. With "PlayerName" "Steve" and no "PlayerUUID", the present code yields an Echo labelled Steve with an empty UUID string. The new code returns at the key check, so the Echo is plainly unbound. With "PlayerName" "Alex" and "PlayerUUID" "123e4567-e89b-12d3-a456-426614174000", both versions end with the same two strings and the label Alex. The new one also answers isBoundTo true for the player with that UUID.

Saving does not change. m_7380_ still writes both strings under the same keys, and an unbound Echo still writes two empty strings. Only the comment changes: it now says that loading reads those back as no binding. The saved format that existing worlds hold is untouched, and every well-formed binding saved today loads exactly as before.

One edge case is UUID.fromString accepting some loosely formed strings, such as short hex groups. Such a string is accepted and then stored back in canonical form by applyBinding. Since this class only ever writes UUID.toString output, that should only matter for hand-edited data, and normalising it is harmless. Another is calling bindToPlayer on an Echo that is already bound. It simply replaces the earlier binding, which the javadoc now says. unbind on an unbound Echo just writes the defaults again.

Callers keep working unchanged. bindToPlayer keeps its signature and its effect: the same two strings and the same literal custom name. getPlayerName and getPlayerUUID still return the raw synced strings, so anything built on them sees the same values for well-formed bindings. The header comment, the PLAYER_UUID javadoc and the comment in m_8097_ are extended to describe the parsed view and the all-or-nothing restore, so none of them goes stale. The new code needs one import, java.util.UUID, placed ahead of the javax import.

A test should pin down the following. A fresh Echo gives null from getBoundPlayerId and false from isBound. After bindToPlayer, isBoundTo is true for that player and false for another. After unbind, both getters give empty strings and the custom name is gone. For loading, a tag with two empty strings, a tag missing either key, and a tag with an unparseable UUID must each leave the Echo unbound, with no custom name set by the load. A tag with a valid pair must restore both strings and the label. A save followed by a load of a bound Echo must round-trip to the same UUID.

@@ -1,11 +1,15 @@
 /*
  * Keeps a slow-wandering entity tied to one player by holding that player's name and UUID as
  * synced strings. bindToPlayer fills both strings and copies the name into the entity's custom
- * name. The save and load overrides write and restore the two strings under the "PlayerName" and
- * "PlayerUUID" keys, so the binding outlives a world reload. Until the entity is bound, both
- * strings stay empty.
+ * name; unbind clears them again. The UUID string can be read back as a UUID, and isBoundTo tells
+ * whether a given player is the bound one. The save and load overrides write and restore the two
+ * strings under the "PlayerName" and "PlayerUUID" keys, so the binding outlives a world reload; a
+ * saved binding is only restored when both keys are present and the UUID parses. Until the entity
+ * is bound, both strings stay empty.
  */
 package com.example.examplemod.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,8 @@
             SynchedEntityData.m_135353_(EchoEntity.class, EntityDataSerializers.f_135030_);
     /**
      * The UUID is held in string form, using the same string serializer as the name.
+     * getBoundPlayerId turns it back into a UUID and treats a string that does not parse
+     * as no binding at all.
      */
     private static final EntityDataAccessor<String> PLAYER_UUID =
             SynchedEntityData.m_135353_(EchoEntity.class, EntityDataSerializers.f_135030_);
@@ -53,7 +59,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // Both accessors need a default registered here before any get or set; an unbound Echo
-        // returns empty strings from both getters.
+        // returns empty strings from both getters and null from getBoundPlayerId.
         this.f_19804_.m_135372_(PLAYER_NAME, "");
         this.f_19804_.m_135372_(PLAYER_UUID, "");
     }
@@ -71,15 +77,12 @@
                 .m_22268_(Attributes.f_22277_, 16.0); // Path range for its wandering; it has no goal to chase anything
     }
 
-    /** Set the player this Echo represents */
+    /** Set the player this Echo represents, replacing any earlier binding */
     public void bindToPlayer(ServerPlayer player) {
         // The player's name component is flattened to plain text, and the same text becomes a
         // literal custom name, so the shown label matches the stored name.
         String name = player.m_7755_().getString();
-        String uuid = player.m_20148_().toString();
-        this.f_19804_.m_135381_(PLAYER_NAME, name);
-        this.f_19804_.m_135381_(PLAYER_UUID, uuid);
-        this.m_6593_(Component.m_237113_(name));
+        applyBinding(name, player.m_20148_());
         // Sets no-gravity again, the same setting the constructor already applies.
         this.m_20340_(true);
     }
@@ -95,6 +98,36 @@
         return this.f_19804_.m_135370_(PLAYER_UUID);
     }
 
+    /**
+     * The bound player's UUID, or null while the Echo is unbound or holds a UUID string that
+     * does not parse. Reads the synced value, so it works on clients too.
+     */
+    @Nullable
+    public UUID getBoundPlayerId() {
+        return parseUUID(this.f_19804_.m_135370_(PLAYER_UUID));
+    }
+
+    /** Whether this Echo currently represents some player */
+    public boolean isBound() {
+        return this.getBoundPlayerId() != null;
+    }
+
+    /**
+     * Whether this Echo represents the given player. Matches on UUID only, so a player who has
+     * changed name since the binding is still recognised.
+     */
+    public boolean isBoundTo(Player player) {
+        UUID id = this.getBoundPlayerId();
+        return id != null && id.equals(player.m_20148_());
+    }
+
+    /** Drop the binding: both strings go back to empty and the custom name is removed. */
+    public void unbind() {
+        this.f_19804_.m_135381_(PLAYER_NAME, "");
+        this.f_19804_.m_135381_(PLAYER_UUID, "");
+        this.m_6593_(null);
+    }
+
     // Cannot be leashed
     @Override
     public boolean m_6573_(Player player) { return false; }
@@ -105,7 +138,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // An unbound Echo saves empty strings here, and loading restores them unchanged.
+        // An unbound Echo saves empty strings here; loading reads them back as no binding.
         tag.m_128359_("PlayerName", this.f_19804_.m_135370_(PLAYER_NAME));
         tag.m_128359_("PlayerUUID", this.f_19804_.m_135370_(PLAYER_UUID));
     }
@@ -113,16 +146,34 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Each key is restored only if it is present, so a tag that lacks one keeps the empty
-        // default. The name is also reapplied as the custom name so the label matches after
-        // loading.
-        if (tag.m_128441_("PlayerName")) {
-            String name = tag.m_128461_("PlayerName");
-            this.f_19804_.m_135381_(PLAYER_NAME, name);
-            this.m_6593_(Component.m_237113_(name));
+        // The binding is restored only as a whole: both keys must be present and the UUID must
+        // parse. Anything else (an unbound Echo's empty strings, a tag missing one key, or a
+        // damaged UUID) leaves the Echo unbound rather than half-bound with a stray label. A
+        // restored name is reapplied as the custom name so the label matches after loading.
+        if (!tag.m_128441_("PlayerName") || !tag.m_128441_("PlayerUUID")) {
+            return;
         }
-        if (tag.m_128441_("PlayerUUID")) {
-            this.f_19804_.m_135381_(PLAYER_UUID, tag.m_128461_("PlayerUUID"));
+        UUID uuid = parseUUID(tag.m_128461_("PlayerUUID"));
+        if (uuid == null) {
+            return;
+        }
+        applyBinding(tag.m_128461_("PlayerName"), uuid);
+    }
+
+    /** Writes name and UUID into the synced data and shows the name as the custom name. */
+    private void applyBinding(String name, UUID uuid) {
+        this.f_19804_.m_135381_(PLAYER_NAME, name);
+        this.f_19804_.m_135381_(PLAYER_UUID, uuid.toString());
+        this.m_6593_(Component.m_237113_(name));
+    }
+
+    /** Parses a stored UUID string, giving null for an empty or malformed one. */
+    @Nullable
+    private static UUID parseUUID(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
